Merging one JSON object into another is meant to leave a single spelling of each merged key, with the source's value. Today that can fail. If the destination already holds a key in several spellings, such as "name" and "Name", one can survive next to the new value. On a device set to Turkish, "ID" and "id" are not recognised as the same key at all. Either way stale values stay in the merged data. After a merge, no destination key that differs only by case from a merged key should remain, whatever the device language. Empty keys, null sources and failures should behave as they do now.

The contract of mergeJson is that a source key replaces its counterpart in the destination even when the two are spelled with different case. For each source key the present code walks the destination's keys, removes the first one that matches in lower case, breaks out, and then puts the source value. That gives the right answer when the destination holds exactly one spelling of the key, which is the case the method comment describes. It gives a wrong one in two other situations, and both leave behind exactly what the method exists to clear away.

The first situation comes from the break. It is there for a good reason: removing a key and then advancing the same iterator would run over a changed map. But it also caps the clean-up at one key per source key. Take a destination {"name":1,"Name":2} and a source {"name":3}. If the iterator yields "name" first, that exact key is removed, the loop ends, and the put adds "name" back with 3. The result still contains "Name" with 2. The removal has been spent on a key the put would have overwritten anyway, and the stale variant is untouched.

Turn the destination around, so that "Name" comes first, and the same source gives {"name":3}. So the outcome depends on the order in which the destination's keys are visited, which nobody calling a merge would expect to matter. A destination with three spellings is wrong more often, because one removal plus one overwrite can clear at most two of them.

The second situation comes from calling toLowerCase without a locale. That uses the default locale of the device. In Turkish, capital I lowers to a dotless i, so "ID" becomes a string that is not equal to "id". With a destination {"ID":1} and a source {"id":2}, an English device ends with {"id":2}, while a Turkish one keeps "ID" with 1 alongside "id" with 2. These are data keys and not text for a reader, so the language of the phone should have no say in whether they match.

I want both causes dealt with together, since each alone leaves the same symptom. The matching and removal go into a small private helper that takes the destination and one source key. It folds the source key once with Locale.ROOT, folds each destination key the same way, collects every match in a list, and removes them after the iteration has finished. With the first example both "name" and "Name" are collected and removed, and the put then leaves {"name":3}, whichever came first. With the second, "ID" folds to "id" on every device and the result is {"id":2}.

Collecting first keeps the property the present comment cares about, that the iterator is never advanced over a changed map. Simply dropping the break would lose it, and the resulting exception would be swallowed by the catch in mergeJson, ending the merge early without a trace. Removing through the iterator itself is another way, but it leans on the iterator supporting removal, and a short list is cheap for objects like these.

For the comparison I considered equalsIgnoreCase, which is also independent of locale. It compares character by character with both upper and lower case mappings, so it treats a few unusual characters differently from lower-casing the whole string. Keeping toLowerCase and fixing the locale stays closest to the matching that most devices do today. The one deliberate difference is for languages with their own casing rules, where a dotless i no longer counts as the lower case of a capital I.

I also thought about removing only the variants and leaving an exact match for the put to overwrite. The present code removes an exact match too, if it meets it first, and then puts it again, which can affect where the key ends up in the object. Removing the exact spelling as well keeps that habit and keeps the helper's rule simple. An empty source key matches nothing today and is merely put, so the helper returns at once for it.

The signature stays as it is, and so does the error handling around the loop. StatisticsTracker passes its props and origin to this method and needs no adjustment; the only thing it can notice is that leftover spellings are gone. If a put is refused, the catch still ends the merge at that point, and the matching keys have already been removed, as the first match is today. When the source itself holds two spellings, the later one still wins, because it removes the earlier one from the destination. The class comment and the method comment both speak of a single key, so they have to say every key now.

A test should pin down the two-spelling destination in both orders, a three-spelling destination, and the "ID" against "id" case with the default locale set to Turkish and restored afterwards. It should also check that unrelated destination keys survive with their values, that an empty source key is still copied, and that a null source leaves the destination as it was. The order cases matter most, since one of them already passes and would hide the fault if tested alone.

@@ -2,8 +2,8 @@
  * Static helpers that build JSON objects of device and app attributes and pass them to
  * StatisticsTracker, plus JSON copy and merge helpers and two selectors that choose between a pair
  * of values by mode. getBrandName turns Build.MANUFACTURER into a trimmed brand name, replacing
- * three specific names with others. mergeJson differs from copyJson only in removing a destination
- * key that matches a source key when case is ignored, before copying.
+ * three specific names with others. mergeJson differs from copyJson only in removing every
+ * destination key that matches a source key when case is ignored, before copying.
  */
 package unnamed;
 
@@ -12,7 +12,10 @@
 
 import com.blankj.utilcode.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,29 +50,48 @@
     }
 
     /**
-     * For dest {"Name":1} and source {"name":2}, "Name" is removed and the result is {"name":2}. A
-     * null source or any exception simply stops the merge.
+     * For dest {"Name":1} and source {"name":2}, "Name" is removed and the result is {"name":2}.
+     * All spellings of a key are replaced, so dest {"name":1,"NAME":1} gives the same result. If
+     * the source itself holds several spellings of a key, the last one wins. A null source or any
+     * exception simply stops the merge.
      */
     public static void mergeJson(JSONObject s_key, JSONObject d_key) {
         try {
             Iterator<String> sourceIt = s_key.keys();
             while (sourceIt.hasNext()) {
                 String sourceKey = sourceIt.next();
-                Iterator<String> destIt = d_key.keys();
-                // drop a destination key that differs from the source key only by case
-                while (destIt.hasNext()) {
-                    String destKey = destIt.next();
-                    if (!TextUtils.isEmpty(sourceKey) && sourceKey.toLowerCase().equals(destKey.toLowerCase())) {
-                        // The break right after remove means the iterator is never advanced over
-                        // the changed map, and only the first case-insensitive match is removed.
-                        d_key.remove(destKey);
-                        break;
-                    }
-                }
+                // drop all destination keys that differ from the source key at most by case
+                removeKeysIgnoreCase(d_key, sourceKey);
 
                 d_key.put(sourceKey, s_key.get(sourceKey));
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Removes every key of json that equals the given key when case is ignored, the exact spelling
+     * included. An empty key matches nothing. Case is folded with Locale.ROOT, so the result does
+     * not depend on the device language; in Turkish, "ID" would otherwise not match "id".
+     */
+    private static void removeKeysIgnoreCase(JSONObject json, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        String wantedKey = key.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        Iterator<String> keyIt = json.keys();
+        while (keyIt.hasNext()) {
+            String candidate = keyIt.next();
+            if (wantedKey.equals(candidate.toLowerCase(Locale.ROOT))) {
+                matches.add(candidate);
+            }
+        }
+
+        // Removed only after the loop, so the iterator is never advanced over a changed map.
+        for (String match : matches) {
+            json.remove(match);
         }
     }
 
